When a pull-to-refresh of the bank card list fails, the cards already on screen disappear and the full error layout takes their place, so the user can no longer pick a card. A failed refresh should leave the displayed cards in place and usable, and report the error in a dialog. When no cards are on screen, or the failed load is not a refresh, the full error layout should still appear.

The ErrorState branch treats every failure alike. It calls setContentViewsVisibility(false), hides the loading and placeholder views, and then calls setErrorViewVisibility(true, screenState.error). That suits a first load, where there is nothing else to show. After a pull-to-refresh, though, the user was already looking at cards that were good enough to choose from, and one failed request takes them away until a later load succeeds.

The branch therefore has to recognise a failed refresh over visible cards. The swipe control already holds half of the answer: swipeRefreshLayout.isRefreshing is still true when the branch starts, because setSwipeRefreshLoading(false) only runs at its end. I have to read the flag before that call. The other half is whether cards are really displayed. Checking bankCardsAdapter.items alone is not enough, since hiding the list does not clear the adapter, and a failure that follows an empty or error state could bring back old cards. I therefore also require bankCardsRecyclerView to be VISIBLE. Visibility alone would not do either, because the list may start out visible with no items in it.

I considered keeping the cards on any failure, refresh or not. However, the reload after an unsuccessful card add probably shows a dialog of its own, and a second one on top would be confusing. Limiting the new behaviour to refreshes leaves that path with the full error layout. For the message I use dialogManager.showErrorDialog, which this fragment already calls with an Error. The helper takes a nullable Error, as setErrorViewVisibility does, and shows nothing for null. It still has to be checked that the errors from a failed load carry a description that reads well in that dialog, because the error layout only uses contentType.

Take three cards on screen and a refresh that fails. Today the list becomes INVISIBLE and errorLayout becomes VISIBLE. With the new condition, isRefreshing is true, items has three entries and the list is VISIBLE, so the list stays, errorLayout is GONE and the dialog opens. Now take a first load that fails: isRefreshing is false, so the list is hidden and errorLayout appears with its content type, exactly as now. A refresh started from the error layout also keeps the full layout, because the list is INVISIBLE by then, even if the adapter still holds items. In every case the spinner stops and swiping stays enabled, so the user can try again.

Tests should pin down four cases: a failed refresh with cards visible, a failed refresh with an empty adapter, a failed refresh while the list is hidden but the adapter has items, and a failed load that is not a refresh. Only the first should open the dialog and leave the list VISIBLE; the other three should show errorLayout and no dialog. GalritixNavigator creates the fragment through newInstance(bundle), and nothing about that call changes.

@@ -141,10 +141,20 @@
                 }
 
                 is ChooseBankScreenState.ErrorState -> {
-                    setContentViewsVisibility(false)
+                    // A failed pull-to-refresh keeps the cards on screen and reports the error in
+                    // a dialog. This is read before the refresh spinner is reset below.
+                    val keepBankCards =
+                        binding.swipeRefreshLayout.isRefreshing && isBankCardsListShown()
+
+                    setContentViewsVisibility(keepBankCards)
                     setLoadingViewsVisibility(false)
                     setEmptyPlaceholderViewsVisibility(false)
-                    setErrorViewVisibility(true, screenState.error)
+                    if (keepBankCards) {
+                        setErrorViewVisibility(false)
+                        showRefreshErrorDialog(screenState.error)
+                    } else {
+                        setErrorViewVisibility(true, screenState.error)
+                    }
                     setSwipeRefreshLoading(false)
                     setSwipeRefreshEnabled(true)
                 }
@@ -197,6 +207,20 @@
 
         binding.errorLayout.apply {
             this.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The adapter keeps its items while the list is hidden, so both the items and the visibility
+     * of the list are checked.
+     */
+    private fun isBankCardsListShown(): Boolean =
+        bankCardsAdapter.items.isNotEmpty() &&
+            binding.bankCardsRecyclerView.visibility == View.VISIBLE
+
+    private fun showRefreshErrorDialog(error: Error?) {
+        error?.let {
+            dialogManager.showErrorDialog(requireContext(), it)
         }
     }
 
